A ComButton reacts only when the user hits the icon itself. A tap on the label, or on the space around icon and label, does nothing, although the whole thing reads as one button. On a call screen, where people tap in a hurry, that makes for missed presses. Let a screen choose, per button, that a tap anywhere on it counts. The listener should still be told once per tap, with the ComButton as the source, and a disabled button must stay silent wherever it is tapped. Buttons that do not ask for this must behave as they do now.

The constructor gives the click listener to the icon and to nothing else, and its comment says so: taps on the label or the padding do nothing. For a compound button that presents an icon and a text as one control, this is a small target. The call screen's binding holds one of these as voipCancel, which is probably a button people want to hit at the first try.

I don't want to make the larger target the default. Existing layouts may place these buttons close together or stretch them to fill a row, and there a tap on empty space does nothing today. Making that space live without being asked could trigger an action nobody intended. So this becomes a setter, setWholeClickable, backed by a field that starts as false, and the constructor keeps wiring the icon exactly as it does now. I would have liked an XML attribute next to voip_enable, but that needs a declaration in the resources, so the setter comes first and an attribute can follow.

The obvious way is to add this as a listener on the ComButton and leave the icon's listener in place. Taps would still arrive once, since a clickable icon consumes its own touches. But there would be two click targets for one action, which is awkward for accessibility services, and Android does not pass the pressed state of a parent on to children that are clickable themselves, so pressing the label would give no feedback on the icon. Registering on the label as well has the same fault and still leaves the padding dead.

So I move the listener instead of duplicating it. When the option is on, the icon gives up its listener and the ComButton takes it; when it goes off, the reverse happens. A plain, non-clickable icon lets the touch fall through to its parent, so one view handles every tap, and its pressed state reaches the icon. One Android detail matters here: setOnClickListener makes a view clickable even when the argument is null, so the view that gives up the listener also needs setClickable(false) afterwards. Otherwise the icon would go on swallowing taps with nobody listening.

Disabling needs care. setEnable touches only the icon today, which suffices because the icon is the only thing that reacts. With the whole button listening, a disabled icon alone would no longer block anything. Turning the option on therefore copies the icon's enabled state to the ComButton, and setEnable updates both while the option is on. I prefer this to a check inside onClick: a disabled but clickable view still consumes the touch, so it does not leak to whatever lies behind, and the framework plays no click sound for it. The icon remains the one place that holds the state, so the order of the two calls does not matter.

Take a button declared with voip_enable="false". The constructor calls icon.setEnabled(false), and a tap on the icon or the label reaches no ClickListener. After setWholeClickable(true), icon.isEnabled() gives false, the ComButton is disabled as well, and both taps still report nothing. After setEnable(true) both views are enabled, and a tap on the label calls the ClickListener once with the ComButton. Under the present lines that same label tap reports nothing even when the icon is enabled.

There are two side effects callers should know about. While the option is on, the ComButton's own OnClickListener slot is in use, so a screen that calls setOnClickListener on the button directly would replace the forwarding; the method comment says to use setComClickListener. Turning the option off clears that slot and enables the ComButton again, since in icon-only mode setEnable leaves that state alone. Setting the value it already has returns early, so a screen that only ever passes false keeps any listener or enabled state it set on the view itself.

onClick needs no new logic. It already passes this and ignores which view was tapped, so callers comparing the source against their button get the same object in both modes. Only its comment speaks of the tapped icon, and that has to be widened, as do the comments on the class, on the constructor's listener and on setEnable.

A test should pin down the default first: a touch on the label reports nothing, and one on the icon reports once. With the option on, touches on icon, label and padding should each report once with the ComButton as source, and none after setEnable(false), whichever call came first. Switching back off should restore the icon-only behaviour. These should be real touch events, because performClick bypasses the clickable and enabled checks. It still has to be checked that nothing else in the inflated layout is clickable and takes touches for itself.

@@ -1,8 +1,9 @@
 /*
  * Compound button that inflates voip_widget_com_button into itself, showing an icon above or
  * beside a label. It is configured from the voip_src, voip_text and voip_enable attributes or the
- * setters. Taps on the icon alone are forwarded to a ClickListener, with the ComButton itself as
- * the source.
+ * setters. Taps are forwarded to a ClickListener, with the ComButton itself as the source. By
+ * default only taps on the icon count; setWholeClickable extends that to the label and the
+ * padding.
  */
 package com.tortevik.module_call.widget;
 
@@ -21,6 +22,8 @@
     private final ImageView icon;
     private final TextView label;
     private ClickListener clickListener = null;
+    // False: the icon takes the taps. True: this view takes them, wherever they land on it.
+    private boolean wholeClickable = false;
 
     public interface ClickListener {
         void onClick(View v);
@@ -48,7 +51,8 @@
             icon.setEnabled(a.getBoolean(R.styleable.ComButton_voip_enable, true));
             a.recycle();
         }
-        // Only the icon listens for clicks; taps on the label or the padding do nothing.
+        // Only the icon listens for clicks at first; taps on the label or the padding do nothing
+        // until setWholeClickable(true) moves the listener to this view.
         icon.setOnClickListener(this);
     }
 
@@ -57,11 +61,37 @@
     }
 
     /**
-     * Affects the icon only; a disabled icon does not take taps, so the ClickListener is not
-     * called.
+     * Affects the icon, and this view as well while the whole button is clickable. Whichever of
+     * them takes the taps is disabled, so the ClickListener is not called.
      */
     public void setEnable(boolean enable) {
         icon.setEnabled(enable);
+        if (wholeClickable) {
+            setEnabled(enable);
+        }
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the button counts, or only one on the icon (the default).
+     * While this is on, the button uses its own OnClickListener to forward taps, so register with
+     * setComClickListener and not with setOnClickListener. Turning it off clears that listener
+     * and leaves this view enabled; the icon keeps the state given to setEnable.
+     */
+    public void setWholeClickable(boolean wholeClickable) {
+        if (this.wholeClickable == wholeClickable) {
+            return;
+        }
+        this.wholeClickable = wholeClickable;
+        // Only one of the two views listens at a time. A clickable icon would keep its taps to
+        // itself and would not show the pressed state of this view.
+        View oldTarget = wholeClickable ? icon : this;
+        View newTarget = wholeClickable ? this : icon;
+        oldTarget.setOnClickListener(null);
+        // setOnClickListener makes a view clickable even when it is given null.
+        oldTarget.setClickable(false);
+        newTarget.setOnClickListener(this);
+        // The icon holds the enabled state; this view follows it only while it takes the taps.
+        setEnabled(!wholeClickable || icon.isEnabled());
     }
 
     public void setImageResource(int resId) {
@@ -75,8 +105,8 @@
     @Override
     public void onClick(View v) {
         if (clickListener != null) {
-            // Passes this ComButton rather than the tapped icon, so callers can compare the source
-            // against the button.
+            // Passes this ComButton whether the icon or the whole button took the tap, so callers
+            // can compare the source against the button.
             clickListener.onClick(this);
         }
     }
